The agent getters in ClozeAgentProvider spell out the same lookups on the hosting fragment repeatedly: its config, its sound effect manager and its activity. The rule that the activity lookup throws on an unattached fragment is documented on only one of the two getters it affects. Each lookup should be expressed once, with its rule beside it. The agents, their arguments and the moment the fragment is read must stay the same.

The provider reaches through the fragment each time it needs something. `getResultFeedbackAgent` and `getDownloadAgent` both write out `fragment.exerciseContext.soundEffectManager`, and between them they use `fragment.activityConfig` three times. `getCourseAgent` and `getPlayerAgent` both call `fragment.requireActivity()`, but only the KDoc of `getCourseAgent` says that this call throws IllegalStateException when the fragment is not attached. A reader of `getPlayerAgent` gets no such hint, and a change to how one of these values is reached has to be repeated by hand.

I want three private properties, `activity`, `activityConfig` and `soundEffectManager`, each with a custom getter that does the existing lookup. The note about IllegalStateException moves to `activity`, so it covers both users. Plain initialised properties would be shorter, but they would read the fragment while the provider is being constructed. ClozeFragment passes itself as `this` when it builds the provider, and it is not certain that it is attached by then. Even if it is, the header comment promises that the fragment is read only when an agent is requested. `by lazy` would delay the read but then keep the first activity and config for good, which also differs from today. A getter without a backing field avoids both problems.

Take an attached fragment whose config has a `retryCount` of 2 and a `coinCount` of 3. Today `getResultFeedbackAgent` passes the presenter, 2, 3, the fragment's sound effect manager and its primary tracker. With the new properties it passes the same five values in the same order, because `activityConfig.retryCount` still resolves through `fragment.activityConfig`. For an unattached fragment, `getPlayerAgent` evaluates `fragment.data` first and then fails with IllegalStateException from `requireActivity`. Afterwards it evaluates the same two arguments in the same order, and the exception comes from the same call inside the `activity` getter.

The property types can be inferred from their getters, so no new imports are needed, and since the properties are private, nothing new is exposed to callers. The header comment needs a small correction: it says that every getter builds a new agent, which would no longer hold once the class has property getters that only look something up. Saying "every agent getter" keeps it accurate. I leave `fragment.data`, `fragment.activityId` and the tracker reads alone, because they are single-step reads with no rule of their own to document.

A test should pin down the timing more than the values. Constructing the provider with an unattached fragment must not throw, while `getCourseAgent` and `getPlayerAgent` must then throw IllegalStateException. A second useful case changes the fragment's config between two calls to `getDownloadAgent` and checks that the second agent receives the new config, which would catch anyone later turning these properties into stored values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cloze exercise's agents to the AgentFactory base. It ties them to one shared
  * ClozePresenter and to the hosting ClozeFragment's data, config, trackers and sound effect
- * manager. Every getter builds a new agent on each call and reads the fragment only at that time,
- * so the fragment must already be attached.
+ * manager. Every agent getter builds a new agent on each call and reads the fragment only at that
+ * time, so the fragment must already be attached.
  */
 package com.liulishuo.lingochamp.exercise.cloze
 
@@ -23,13 +23,25 @@
     private val entity: AudioPlayerEntity?
 ) : AgentFactory() {
 
+    // The properties below are computed on each access and never stored, so that the fragment is
+    // read only when an agent is built.
+
+    /** Throws IllegalStateException if the fragment is not attached. */
+    private val activity
+        get() = fragment.requireActivity()
+
+    private val activityConfig
+        get() = fragment.activityConfig
+
+    private val soundEffectManager
+        get() = fragment.exerciseContext.soundEffectManager
+
     /**
-     * requireActivity throws IllegalStateException if the fragment is not attached. The tip list
-     * is whatever the fragment's data carries, and ClozeData.create leaves it null.
+     * The tip list is whatever the fragment's data carries, and ClozeData.create leaves it null.
      */
     override fun getCourseAgent(): ActivityTipsAgent =
         ActivityTipsAgent(
-            fragment.requireActivity(),
+            activity,
             fragment.data.tipSentenceList,
             1,
             fragment.activityId
@@ -50,20 +62,20 @@
     override fun getResultFeedbackAgent(): MutilFeedbackAgent<List<Int>> =
         MutilFeedbackAgent(
             presenter,
-            fragment.activityConfig.retryCount,
-            fragment.activityConfig.coinCount,
-            fragment.exerciseContext.soundEffectManager,
+            activityConfig.retryCount,
+            activityConfig.coinCount,
+            soundEffectManager,
             fragment.primaryTracker
         )
 
     override fun getPlayerAgent(): ClozeRocketAgent =
-        ClozeRocketAgent(fragment.data, fragment.requireActivity())
+        ClozeRocketAgent(fragment.data, activity)
 
     override fun getDownloadAgent(): CommonRollbackAgent =
         CommonRollbackAgent(
             presenter,
-            fragment.activityConfig,
-            fragment.exerciseContext.soundEffectManager
+            activityConfig,
+            soundEffectManager
         )
 
     override fun getChainAgent(): CommonShowAgent =
